The per-unit keys in Constants are each written out in full: every GSM socket key repeats its unit's base string by hand, and the numbered unit, file and phone entries repeat their shared stem four times. The class comment describes the socket keys as "base followed by _socket1 to _socket4", but nothing enforces it, so a typo in one of the twenty hand-typed strings would silently break the match with stored data. The pattern should be stated once and each key derived from it. Every resulting value must stay character for character the same and usable wherever a compile-time constant is needed today.

The class holds only string keys, and most of them come in four-way families. Each GSM unit has a base key, SP_SOCKET_GSM1 through SP_SOCKET_GSM4, and four socket keys made of that base followed by "_socket1" to "_socket4". Besides those, there are SP_SOCKET_NUM1 to SP_SOCKET_NUM4, SP_FILE_OP1 to SP_FILE_OP4 and SP_SETTING_PHONE1 to SP_SETTING_PHONE4. Every one of these is a separate hand-typed literal. That comes to thirty-two strings where only a handful of distinct stems exist.

The doc comment above the first unit block states the rule as a rule: "each unit has a base key plus four socket keys built as the base followed by "_socket1" to "_socket4"". Today nothing actually builds anything. If someone types "spSocketGsm3_sokcet2" or leaves a "1" where a "3" belongs, the compiler accepts it. Every value is meant to be distinct, but two copies could easily end up equal. The file header warns that a changed value no longer matches stored data, which is the reason hand-copied stems are a liability here.

I want each stem written exactly once and every family member derived from it. I'll keep one private prefix per family: "spSocketGsm", "spSocketNum", "sp_file_name_op" and "sp_setting_phone", plus one private "_socket" suffix shared by all four GSM blocks. The public names stay exactly as they are. RegisterNum builds its two-dimensional socket array and its name and number arrays from these public constants. The view classes compare dataSource against M_MEMBER, which I don't touch at all.

The most important property to preserve is that each field remains a compile-time constant. Callers may use these keys in switch labels or annotation values, and javac inlines constant values into callers. A static helper method such as socketKey(unit, socket) would remove more text, but a method call is not a constant expression. Any switch over these keys would stop compiling, and the values would no longer be interned literals. A static array built in an initializer has the same problem. Concatenation keeps the constant nature. Under the language rules, a + between constant strings, or between a constant string and an int literal, is a constant expression. The result is computed at compile time and interned just like a literal. So SP_SOCKET_GSM_PREFIX + 1 is still a constant, and so is SP_SOCKET_GSM1 + SOCKET_SUFFIX + 1.

A worked example. Today SP_SOCKET_GSM3_SOCKET2 is the literal "spSocketGsm3_socket2". After the change, SP_SOCKET_GSM3 is "spSocketGsm" + 3, which folds to "spSocketGsm3". SP_SOCKET_GSM3_SOCKET2 is then SP_SOCKET_GSM3 + "_socket" + 2, which folds to "spSocketGsm3_socket2". A second example is SP_FILE_OP4. It is "sp_file_name_op4" now, and after the change it is "sp_file_name_op" + 4, which is the same "sp_file_name_op4". SP_SETTING_PHONE1 becomes "sp_setting_phone" + 1, which is "sp_setting_phone1", and SP_SOCKET_NUM2 becomes "spSocketNum" + 2, which is "spSocketNum2".

I chose int literals for the digits rather than "1"-style strings. Otherwise each line would still carry a small hand-copied string, and the point is to let only the stem be text. Ints in string concatenation print in plain decimal with no padding, so 1 through 4 produce exactly the single digits the old literals had.

Declaration order matters. The language forbids a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So each private prefix has to appear before the first public constant that uses it. I'll put SP_SOCKET_GSM_PREFIX and SOCKET_SUFFIX right after the unit doc comment and before SP_SOCKET_GSM1. The number, file and phone prefixes each go at the top of their own block. Each GSM socket key also refers to its unit's base constant, for example SP_SOCKET_GSM2 + SOCKET_SUFFIX + 3, rather than to the prefix directly. That ties the socket keys to their unit key, which is exactly what the comment says they are, and the base is always declared just above them.

I'll make the new fields private so the public surface of the class does not grow. Nothing outside needs the stems. Exposing them would invite callers to build keys ad hoc, which is the very habit this change is meant to stop.

Several comments need to stay truthful. The unit doc comment currently says the socket keys are "built as" base plus suffix. After the change that becomes literally true, and I'll reword it to say the values are derived from a single prefix and suffix. The number block comment and the settings-section comment before the file entries still describe the groups correctly, and I'll adjust the number comment to mention the shared stem. SP_FILE_SETTING and SP_SETTING_CALLING_CONTROL_SOCKET don't fit any family, so they stay literal. The remark that "sp_call_control_socket" doesn't follow its constant's name remains accurate. The header's claim that every value is distinct still holds, since no value changes.

I'm deliberately leaving the other keys alone, including the temperature, alert, schedule and SMS switch keys, the page and bundle keys, and M_MEMBER. They share the "sp_" fragment, but that fragment isn't a family with numbered members. Pulling "sp_" out would make those lines harder to search for when tracing stored data, and the file explicitly asks for values to be searchable.

Binary compatibility needs no special care. Because the values are constants, classes compiled against the old file already carry the inlined strings. After recompiling they carry the same strings, so preferences saved under the old keys are still found. There is no storage migration, and nothing a server or saved data rests on changes.

A test should pin every one of the thirty-two derived values against its exact literal, for example assertEquals("spSocketGsm4_socket3", Constants.SP_SOCKET_GSM4_SOCKET3). It should do the same for all four NUM, FILE_OP and PHONE entries. It should also check the constants are still compile-time constants, either by using a few of them as switch case labels in the test or by asserting identity with the literal, as in assertSame("spSocketGsm1", Constants.SP_SOCKET_GSM1), which holds only for interned constant values. Finally, a set-size check over all the public fields would keep the "every value is distinct" promise from the header honest.

@@ -11,51 +11,58 @@
 	/**
 	 * Each unit has a base key plus four socket keys built as the base followed by "_socket1" to
 	 * "_socket4", e.g. "spSocketGsm1" and "spSocketGsm1_socket3"; the three blocks below repeat
-	 * this pattern for units 2 to 4.
+	 * this pattern for units 2 to 4. The values are derived from the single prefix and suffix
+	 * below and remain compile-time constants.
 	 */
-	public static final String SP_SOCKET_GSM1 = "spSocketGsm1";
-	public static final String SP_SOCKET_GSM1_SOCKET1 = "spSocketGsm1_socket1";
-	public static final String SP_SOCKET_GSM1_SOCKET2 = "spSocketGsm1_socket2";
-	public static final String SP_SOCKET_GSM1_SOCKET3 = "spSocketGsm1_socket3";
-	public static final String SP_SOCKET_GSM1_SOCKET4 = "spSocketGsm1_socket4";
+	private static final String SP_SOCKET_GSM_PREFIX = "spSocketGsm";
+	private static final String SOCKET_SUFFIX = "_socket";
 
-	public static final String SP_SOCKET_GSM2 = "spSocketGsm2";
-	public static final String SP_SOCKET_GSM2_SOCKET1 = "spSocketGsm2_socket1";
-	public static final String SP_SOCKET_GSM2_SOCKET2 = "spSocketGsm2_socket2";
-	public static final String SP_SOCKET_GSM2_SOCKET3 = "spSocketGsm2_socket3";
-	public static final String SP_SOCKET_GSM2_SOCKET4 = "spSocketGsm2_socket4";
+	public static final String SP_SOCKET_GSM1 = SP_SOCKET_GSM_PREFIX + 1;
+	public static final String SP_SOCKET_GSM1_SOCKET1 = SP_SOCKET_GSM1 + SOCKET_SUFFIX + 1;
+	public static final String SP_SOCKET_GSM1_SOCKET2 = SP_SOCKET_GSM1 + SOCKET_SUFFIX + 2;
+	public static final String SP_SOCKET_GSM1_SOCKET3 = SP_SOCKET_GSM1 + SOCKET_SUFFIX + 3;
+	public static final String SP_SOCKET_GSM1_SOCKET4 = SP_SOCKET_GSM1 + SOCKET_SUFFIX + 4;
 
-	public static final String SP_SOCKET_GSM3 = "spSocketGsm3";
+	public static final String SP_SOCKET_GSM2 = SP_SOCKET_GSM_PREFIX + 2;
+	public static final String SP_SOCKET_GSM2_SOCKET1 = SP_SOCKET_GSM2 + SOCKET_SUFFIX + 1;
+	public static final String SP_SOCKET_GSM2_SOCKET2 = SP_SOCKET_GSM2 + SOCKET_SUFFIX + 2;
+	public static final String SP_SOCKET_GSM2_SOCKET3 = SP_SOCKET_GSM2 + SOCKET_SUFFIX + 3;
+	public static final String SP_SOCKET_GSM2_SOCKET4 = SP_SOCKET_GSM2 + SOCKET_SUFFIX + 4;
 
-	public static final String SP_SOCKET_GSM3_SOCKET1 = "spSocketGsm3_socket1";
-	public static final String SP_SOCKET_GSM3_SOCKET2 = "spSocketGsm3_socket2";
-	public static final String SP_SOCKET_GSM3_SOCKET3 = "spSocketGsm3_socket3";
-	public static final String SP_SOCKET_GSM3_SOCKET4 = "spSocketGsm3_socket4";
+	public static final String SP_SOCKET_GSM3 = SP_SOCKET_GSM_PREFIX + 3;
 
-	public static final String SP_SOCKET_GSM4 = "spSocketGsm4";
+	public static final String SP_SOCKET_GSM3_SOCKET1 = SP_SOCKET_GSM3 + SOCKET_SUFFIX + 1;
+	public static final String SP_SOCKET_GSM3_SOCKET2 = SP_SOCKET_GSM3 + SOCKET_SUFFIX + 2;
+	public static final String SP_SOCKET_GSM3_SOCKET3 = SP_SOCKET_GSM3 + SOCKET_SUFFIX + 3;
+	public static final String SP_SOCKET_GSM3_SOCKET4 = SP_SOCKET_GSM3 + SOCKET_SUFFIX + 4;
 
-	public static final String SP_SOCKET_GSM4_SOCKET1 = "spSocketGsm4_socket1";
-	public static final String SP_SOCKET_GSM4_SOCKET2 = "spSocketGsm4_socket2";
-	public static final String SP_SOCKET_GSM4_SOCKET3 = "spSocketGsm4_socket3";
-	public static final String SP_SOCKET_GSM4_SOCKET4 = "spSocketGsm4_socket4";
+	public static final String SP_SOCKET_GSM4 = SP_SOCKET_GSM_PREFIX + 4;
+
+	public static final String SP_SOCKET_GSM4_SOCKET1 = SP_SOCKET_GSM4 + SOCKET_SUFFIX + 1;
+	public static final String SP_SOCKET_GSM4_SOCKET2 = SP_SOCKET_GSM4 + SOCKET_SUFFIX + 2;
+	public static final String SP_SOCKET_GSM4_SOCKET3 = SP_SOCKET_GSM4 + SOCKET_SUFFIX + 3;
+	public static final String SP_SOCKET_GSM4_SOCKET4 = SP_SOCKET_GSM4 + SOCKET_SUFFIX + 4;
 
 	/**
-	 * One key per unit numbered 1 to 4, separate from the socket keys above.
+	 * One key per unit numbered 1 to 4, separate from the socket keys above, each built from one
+	 * shared stem.
 	 */
-	public static final String SP_SOCKET_NUM1 = "spSocketNum1";
-	public static final String SP_SOCKET_NUM2 = "spSocketNum2";
-	public static final String SP_SOCKET_NUM3 = "spSocketNum3";
-	public static final String SP_SOCKET_NUM4 = "spSocketNum4";
+	private static final String SP_SOCKET_NUM_PREFIX = "spSocketNum";
+	public static final String SP_SOCKET_NUM1 = SP_SOCKET_NUM_PREFIX + 1;
+	public static final String SP_SOCKET_NUM2 = SP_SOCKET_NUM_PREFIX + 2;
+	public static final String SP_SOCKET_NUM3 = SP_SOCKET_NUM_PREFIX + 3;
+	public static final String SP_SOCKET_NUM4 = SP_SOCKET_NUM_PREFIX + 4;
 
 	/**
 	 * One settings entry plus four numbered entries, op1 to op4, matching the four units above in
 	 * count.
 	 */
 	public static final String SP_FILE_SETTING = "sp_file_setting";
-	public static final String SP_FILE_OP1 = "sp_file_name_op1";
-	public static final String SP_FILE_OP2 = "sp_file_name_op2";
-	public static final String SP_FILE_OP3 = "sp_file_name_op3";
-	public static final String SP_FILE_OP4 = "sp_file_name_op4";
+	private static final String SP_FILE_OP_PREFIX = "sp_file_name_op";
+	public static final String SP_FILE_OP1 = SP_FILE_OP_PREFIX + 1;
+	public static final String SP_FILE_OP2 = SP_FILE_OP_PREFIX + 2;
+	public static final String SP_FILE_OP3 = SP_FILE_OP_PREFIX + 3;
+	public static final String SP_FILE_OP4 = SP_FILE_OP_PREFIX + 4;
 	// 设置界面使用
 	public static final String SP_SETTING_WEAK_NETWORK_SIGNAL_ALERT = "sp_Weak_network_signal_alert";
 	public static final String SP_SETTING_SLAVE_SOCKET_CONNECTION_NOTIF = "sp_Slave_socket_connection_notification";
@@ -67,10 +74,11 @@
 	/**
 	 * Four phone slots numbered 1 to 4, another four-way group like the unit and file groups.
 	 */
-	public static final String SP_SETTING_PHONE1 = "sp_setting_phone1";
-	public static final String SP_SETTING_PHONE2 = "sp_setting_phone2";
-	public static final String SP_SETTING_PHONE3 = "sp_setting_phone3";
-	public static final String SP_SETTING_PHONE4 = "sp_setting_phone4";
+	private static final String SP_SETTING_PHONE_PREFIX = "sp_setting_phone";
+	public static final String SP_SETTING_PHONE1 = SP_SETTING_PHONE_PREFIX + 1;
+	public static final String SP_SETTING_PHONE2 = SP_SETTING_PHONE_PREFIX + 2;
+	public static final String SP_SETTING_PHONE3 = SP_SETTING_PHONE_PREFIX + 3;
+	public static final String SP_SETTING_PHONE4 = SP_SETTING_PHONE_PREFIX + 4;
 	public static final String SP_SETTING_SMS_AT_CHANGE_SOCKET_STATUS = "sp_SMS_at_change_socket_status";
 	public static final String SP_SETTING_SMS_AT_POWER_FAILURE = "sp_SMS_at_power_failure";
 	public static final String SP_SETTING_SMS_AT_TEMP_CONTROL_INTO_FORCE = "sp_SMS_at_temp_control_into_force";
